Several checks in the information screen tests only see the list rows that happen to fit on the test screen. The wish row on the category list is looked for among the visible rows only, and a comment says rows further down cannot match. The contact list's text check compares only the visible rows, so an extra contact lower down would go unnoticed. Row clicks reach rows by child index. These checks should cover every row of a list wherever it sits, so they don't depend on row height or the emulated screen size.

Every row check in this class goes through ListView.getChildAt or walks the ListView's children. A ListView keeps child views only for the rows that its layout has placed in the visible area, and child indexes are offsets from getFirstVisiblePosition, not adapter positions. The tests treat child index and position as the same thing, and treat the visible children as the whole list.

The wish row search shows the weakness most plainly. It loops i from 0 to rows.getChildCount(), collects texts of each child, and remembers the last child whose texts contain "心愿商品下单流程". Its own comment admits that rows outside the visible area are not children and cannot match. If the category list is long enough, or its rows tall enough, that the wish row starts below the bottom edge, wish stays null. The assertNotNull("wish row", wish) then fails even though the app behaves correctly. The test's outcome depends on the default screen size and the row layout, not on whether the wish row exists.

The contact list check has the opposite problem. texts(contacts.findViewById(R.id.ct_listview)) walks the ListView's children, and the expected string is exactly two rows of a title and a subtitle. Suppose the adapter had a third contact that did not fit. The walk would still produce "[1号QQ客服小桃子, 售后客服, 2号QQ客服商务洽谈接洽, 商务洽谈]" and the equality would pass. The exact comparison looks like it pins the whole list, but it only pins what is on screen.

The clicks share the assumption. rows.getChildAt(i).performClick() in the contact loop, getChildAt(1) in the no-QQ test, and getChildAt(0) on the search screen all work only because those rows are at the top of a list that has not scrolled.

I want one small helper that takes a ListView and an adapter position and returns the view for that row, scrolling it into place when needed. It first asserts that the position is within rows.getCount(). If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). setSelection on its own only requests a layout, and the tests should not depend on when the looper runs that traversal. So the helper measures the list again with EXACTLY specs at its current width and height, then calls layout with its current bounds. Measuring with a pending force-layout flag marks the view as needing layout, so layout actually runs layoutChildren and places the selected row among the children. The helper then returns getChildAt(position - getFirstVisiblePosition()) and asserts that it is not null, so a row that still failed to appear gives a clear message instead of a NullPointerException on the next call.

A second helper builds on the first. It goes through every position from 0 to getCount() - 1, scrolls each row into view, and concatenates texts of each row in position order. The contact check switches to it, so the four-string comparison covers the whole list. A third row anywhere in the adapter would now add its strings and fail the equality. The row order follows adapter position, which matches the layout order the old child walk gave for rows that were all on screen.

The wish search now loops over positions up to rows.getCount(), reading texts from the helper's view for each position. It keeps the position rather than the view, because scrolling to later rows recycles earlier views, and a remembered view could be rebound to another row by the time it is clicked. "Last match wins" stays as it is. After the loop the test asserts the position is not negative and clicks the helper's view for that position, scrolled back into view if needed. Missing the wish row still fails the test, just through assertTrue on the index instead of assertNotNull on a view. An empty category list gives getCount() of 0, the loop does nothing, the position stays -1, and the test fails as it did before.

I also consider scrolling with shadowOf(Looper.getMainLooper()).idle() after setSelection. That depends on the looper mode the project runs Robolectric in, and on the window being attached. The explicit measure and layout depend only on the list itself, and open already makes the activity visible, so width and height are real. Another idea is performItemClick on the ListView, but the tests deliberately click the row views themselves. Row clicks in these screens are probably wired on the row views or go through the same path the existing tests rely on, so changing the click mechanism could change what is being tested. I keep performClick on the row view.

Header and footer views count as positions in a ListView, and getCount includes them. Child offsets from getFirstVisiblePosition use the same numbering, so the helper handles them the same way as data rows. A partly visible last row is still a child and falls within getLastVisiblePosition, so it is returned without scrolling, just as the old code would have returned it. In touch mode setSelection still records the position as the one to lay out from, so the row ends up at or near the top after the re-layout.

The contact click loop and the no-QQ test switch to the helper with positions 0, 1 and 1. For rows that are already on screen this gives the same view as before: getFirstVisiblePosition is 0, so the child offset equals the position. What each click starts and which toast appears stay the same. The search screen's first-row click likewise goes through the helper at position 0.

Comments that become false need fixing too. The wish-search comment about rows outside the visible area not matching is no longer true. The contact comment about texts walking each row describes the old walk. The class header gains a sentence saying that list rows are reached by position and scrolled into view first, so a reader of the helpers knows why getChildAt is no longer called directly.

No check is loosened. The contact equality now covers more rows, the wish search covers more rows, and both the bounds check and the null check in the new helper add failure points rather than removing any. No new imports are needed, because View.MeasureSpec comes with the existing android.view.View import.

@@ -5,7 +5,8 @@
  * started once per class, and host keeps its base URL. assertWebPage compares that URL plus a path
  * with what a page's web view loaded, then fetches the same URL to check that the served page
  * carries the title shown in the title bar. Each test first clears DBHelper's static instance and
- * makes unresolvable implicit intents fail.
+ * makes unresolvable implicit intents fail. List rows are reached by adapter position through row,
+ * which scrolls a row into view first, so a check does not depend on how many rows fit the screen.
  */
 package com.ww.riritao;
 
@@ -127,14 +128,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, filter);
 
 		Activity contacts = next(tap(home(), R.id.btn_8_img));
-		// texts walks each row in order and collects its non-empty TextViews, so these four
-		// strings are two rows of a title and a subtitle each.
-		assertEquals("[1号QQ客服小桃子, 售后客服, 2号QQ客服商务洽谈接洽, 商务洽谈]", texts(contacts.findViewById(R.id.ct_listview)).toString());
 		ListView rows = (ListView) contacts.findViewById(R.id.ct_listview);
+		// rowTexts scrolls to every row of the list in position order, rows below the visible
+		// area included, and collects their non-empty TextViews, so these four strings are the
+		// whole list: two rows of a title and a subtitle each.
+		assertEquals("[1号QQ客服小桃子, 售后客服, 2号QQ客服商务洽谈接洽, 商务洽谈]", rowTexts(rows).toString());
 		// Row i opens a chat whose uin ends in i + 1: row 0 gives 1000000001 and row 1 gives
 		// 1000000002.
 		for (int i = 0; i < 2; i++) {
-			rows.getChildAt(i).performClick();
+			row(rows, i).performClick();
 			Intent chat = shadowOf(contacts).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, chat.getAction());
 			assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000000" + (i + 1) + "&version=1&src_type=web", chat.getDataString());
@@ -153,7 +155,7 @@
 	@Test
 	public void contactWithoutQqShowsTheMessage() {
 		RiritaoContactListActivity contacts = open(RiritaoContactListActivity.class, new Intent());
-		((ListView) contacts.findViewById(R.id.ct_listview)).getChildAt(1).performClick();
+		row((ListView) contacts.findViewById(R.id.ct_listview), 1).performClick();
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 		assertEquals("联系客服功能仅支持最新版本的QQ。", ShadowToast.getTextOfLatestToast());
 	}
@@ -172,19 +174,20 @@
 
 		Activity search = next(tap(home(), R.id.btn_3_img));
 		waitForRequests();
-		((ListView) search.findViewById(R.id.search_product_listview)).getChildAt(0).performClick();
+		row((ListView) search.findViewById(R.id.search_product_listview), 0).performClick();
 		Activity categories = next(search);
 		ListView rows = (ListView) categories.findViewById(R.id.search_product_listview);
-		// Every visible row is scanned, and the last row containing the heading wins. Rows outside
-		// the visible area are not children and cannot match.
-		View wish = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).contains("心愿商品下单流程")) {
-				wish = rows.getChildAt(i);
+		// Every row of the list is scanned, each scrolled into view in turn, and the last row
+		// containing the heading wins. The position is kept rather than the view, because
+		// scrolling on recycles row views, and the row is scrolled back into view to be clicked.
+		int wish = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (texts(row(rows, i)).contains("心愿商品下单流程")) {
+				wish = i;
 			}
 		}
-		assertNotNull("wish row", wish);
-		wish.performClick();
+		assertTrue("wish row", wish >= 0);
+		row(rows, wish).performClick();
 		Activity productHelp = next(categories);
 		assertEquals(RiritaoProductHelpActivity.class, productHelp.getClass());
 		assertTrue(texts(productHelp.findViewById(R.id.root_view_layout)).contains("心愿商品下单流程"));
@@ -277,6 +280,35 @@
 	}
 
 	/**
+	 * Returns the view of the row at the given adapter position, scrolling the list first when the
+	 * row is outside the visible area. A ListView only has children for the rows it has laid out,
+	 * and child indexes count from the first visible position, so getChildAt alone misses rows.
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// setSelection only requests a layout. Measuring and laying out again at the current
+			// size places the selected row among the children right away.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", view);
+		return view;
+	}
+
+	/** The texts of every row of the list in position order, each row scrolled into view in turn. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			out.addAll(texts(row(list, i)));
+		}
+		return out;
+	}
+
+	/**
 	 * Depth-first and parent before children, so the order of the texts follows the layout. Empty
 	 * TextViews are skipped.
 	 */
